When a dial-info reply fits in a single 20-byte packet, initData decodes it into a DialInfoList and then throws the result away. A caller that wants the dials has to decode the same packet a second time. initData should hand back the decoded result in that case. When more packets are still coming, it should report that, the same way receiverData already does.

Today initData clears the buffer and stores the first packet. It then reads the length field at offsets 1 to 2 and adds 4 to get totalLength. If that is at most 20, it calls handlerAlarmData(dataList) and ignores what it returns. Otherwise it works out dataIndex, the number of packets to wait for. The method is void, so the complete result built in the single-packet case is lost. The calling handler in the program follows initData with its own handlerAlarmData(dataList) call, which is exactly the duplicate decoding this leaves callers with. Nothing in initData tells a caller whether the reply is already complete or whether further packets must be fed to receiverData.

The natural fix is for initData to return a HandlerBleDataResult, matching the contract receiverData already has. If the reply is complete it returns the decoded result, with isComplete true, hasNext false and the DialInfoList as data. If not, it returns the same placeholder receiverData gives while waiting: hasNext true, isComplete false, null data. Changing the return type from void to a value keeps the existing statement `dialInfoDataHandler.initData(datas);` compiling and behaving as before, because the value can simply be ignored. I considered a separate query such as "is the reply complete" or an accessor for the expected packet count. Either would make the caller ask a second question and still decode separately. Returning the result is the one change that removes the duplicate work.

To avoid two hand-built copies of the placeholder, I move its construction out of receiverData's else branch into a small private helper, and both methods use it. receiverData's behaviour does not change: on the last expected packet it still returns handlerAlarmData(dataList), and before that it returns the placeholder. Side effects also stay as they are. initData still calls handlerAlarmData exactly once in the single-packet case, so BaseDataHandler.flag is reset to 0 at the same moment as today. In that case dataIndex is still left untouched, as it is now.

Two examples. Suppose the first packet has a length field of 10, so totalLength is 14. Today initData decodes the current dial from offsets 4 to 6 and entries at 7 and 10, then discards them and returns nothing. Afterwards it returns that complete result, with two dials in the list. Now take a length field of 50, so totalLength is 54. Both today and afterwards dataIndex becomes 3. Afterwards initData also returns the pending placeholder, so the caller knows two more packets must go through receiverData.

A test should cover both cases. A single packet with a short length should yield isComplete true, hasNext false and the expected current dial and entries. A first packet whose totalLength exceeds 20 should yield hasNext true, isComplete false and null data. Feeding the remaining packets through receiverData should still complete on exactly the dataIndex-th packet.

@@ -23,7 +23,11 @@
     //记录判断数据需要的归档包
     private int dataIndex;
 
-    public void initData(byte[] data) {
+    /**
+     * Returns the decoded reply when it fits in the first packet. Otherwise returns a placeholder
+     * with hasNext true, isComplete false and null data while the remaining packets are awaited.
+     */
+    public HandlerBleDataResult initData(byte[] data) {
         dataList.clear();
         // The length field at offsets 1 to 2 leaves out 4 bytes. For example, length 50 gives 54
         // bytes, which rounds up to 3 packets.
@@ -31,15 +35,14 @@
         int totalLength = length + 4;
         dataList.add(data);
         if (totalLength <= 20) {
-            handlerAlarmData(dataList);
+            return handlerAlarmData(dataList);
+        }
+        if (totalLength % 20 == 0) {
+            dataIndex = totalLength / 20;
         } else {
-            if (totalLength % 20 == 0) {
-                dataIndex = totalLength / 20;
-            } else {
-                dataIndex = totalLength / 20 + 1;
-            }
+            dataIndex = totalLength / 20 + 1;
         }
-
+        return pendingResult();
     }
 
 
@@ -52,12 +55,19 @@
         if (dataList.size() == dataIndex) {
             return handlerAlarmData(dataList);
         } else {
-            HandlerBleDataResult basicResult = new HandlerBleDataResult();
-            basicResult.hasNext = true;
-            basicResult.isComplete = false;
-            basicResult.data = null;
-            return basicResult;
+            return pendingResult();
         }
+    }
+
+    /**
+     * Placeholder returned while more packets of the reply are still expected.
+     */
+    private HandlerBleDataResult pendingResult() {
+        HandlerBleDataResult basicResult = new HandlerBleDataResult();
+        basicResult.hasNext = true;
+        basicResult.isComplete = false;
+        basicResult.data = null;
+        return basicResult;
     }
 
     /**
